Every data source that extends this base has to run the same bookkeeping around each request by hand. Before fetching it checks that the request is not already loading, clears earlier state, marks it loading and notifies the delegate. Afterwards it clears loading, marks it loaded or failed and notifies again. Missing or misordering a step leaves a screen stuck loading or showing a stale failure. The loaded mask is also written but can never be read, and there is no way to ask whether one particular request failed. The base should offer the whole request lifecycle and per-request queries.

The base keeps three int masks, loading, loaded and failed, each starting at DATA_SOURCE_REQUEST_NONE. It exposes setters and clearers for each mask, plus isLoading(), isLoading(int) and hasFailedRequests(). The notify methods pass messages to weakly held delegates. Nothing ties these pieces together, so each subclass writes the sequence itself.

The subclasses follow the same shape. One probably runs isLoading(REQUEST_USER_WORKOUT) as a guard, then clearLoaded, clearFailed and notifyDelegateRequestStarted. Later it runs clearLoading with setLoaded or setFailed. Another runs setLoading, clearFailed and clearLoading, then notifyDelegateDataUpdated followed by notifyDelegateRequestResolved. The order and the set of calls differ slightly between them, and that is the weakness. A subclass that forgets clearLoading on the failure path keeps isLoading() true forever. One that forgets clearFailed keeps hasFailedRequests() true after a later success.

The read side has gaps too. The loaded mask is written by setLoaded, but no method reads it, so a subclass cannot ask the base whether a request has ever completed. hasFailedRequests() only reports whether any bit is set, so a screen with two requests cannot tell which one failed.

My plan is to put the lifecycle into the base as three protected steps: begin, complete and fail. I also add a reset that wipes one request's bits from all three masks, and per-request readers for loaded and failed plus an overall isLoaded(). I keep every existing public method with its current behaviour. Subclasses that call setLoading and friends directly still compile and behave the same, and they can move to the new steps one at a time.

I considered putting the bookkeeping into the notify methods, for example having notifyDelegateRequestStarted also set the loading bit. That fails because those methods take only a message string, not a request bit. Changing their signatures would break every subclass that calls them. The notify methods also stay useful on their own, as in the dashboard case where an update is reported without a matching start. Separate steps that call the existing setters and notifiers keep both layers intact.

The begin step returns a Boolean, matching how this class already returns Boolean rather than boolean. It returns false and does nothing when the request has no bits. It also returns false when any of its bits is already loading. For that check I use an overlap test, loading & request != DATA_SOURCE_REQUEST_NONE, rather than isLoading(int). isLoading(int) requires every bit to be set, which is the wrong question for deduplication. Suppose bit 1 is loading and a caller begins request 3. isLoading(3) is false because 1 & 3 is 1, not 3, so an isLoading guard would start a second fetch for bit 1. The overlap test sees 1, which is not zero, and refuses.

When it proceeds, begin clears loaded and failed for those bits, sets loading, and tells the delegate the request started. Clearing first means a refresh after a failure no longer reads as failed while it runs.

The complete step clears loading and failed, sets loaded, and then reports a data update followed by a resolve. That order probably matches what the dashboard source does by hand. The fail step clears loading and loaded, sets failed, and reports only the resolve. There is no new data, so sending didUpdateData would make a screen redraw for nothing. Clearing loaded on failure is deliberate, so a request reads as exactly one of loaded or failed once it resolves.

For the readers I pull the existing all-bits test out of isLoading(int) into a small static helper. I reuse it for isLoaded(int) and hasFailed(int), so all three answer with the same rule. The existing comment on isLoading(int) still holds. With loading at 2, isLoading(1) and isLoading(3) are false and isLoading(0) is true, and the new readers give the same answers against their own masks. I write that down in their comments. I keep the zero case rather than "fix" it, because changing isLoading(0) could alter a caller's guard. isLoaded() mirrors isLoading() and hasFailedRequests() in its if/else style.

Some edge cases need care. Completing or failing a request that was never begun still works. It just sets the end state and notifies, which mirrors what a subclass calling setLoaded directly gets today. Begin with DATA_SOURCE_REQUEST_NONE is rejected so that no delegate hears about an empty request. Requests made of several bits are handled bit-wise throughout, because every step goes through the existing mask operations. The reset clears all three masks for the given bits. It is public, like the other mask operations, so a screen can drop a request's state, for example before a forced reload.

Here are two worked examples. Suppose bit 2 failed earlier, so failed is 2, and the screen retries with begin(2). Today a subclass that forgets clearFailed shows hasFailedRequests() true for the whole retry. With the new step, failed becomes 0 and loading becomes 2 before the delegate hears didStartRequest. After complete(2), loading is 0, loaded is 2, failed is 0, and isLoaded(2) is true. For the second example, start from loading at 1 and call begin(3). It returns false and every mask stays as it was, where a guard built on isLoading(3) would have let the duplicate through.

Nothing else in the file has to change. The constructor still posts requestData with a 1 ms delay, and handleMessage still forwards to the message delegate. I update the class header so it describes the lifecycle steps and the new readers instead of only the raw setters. I also add a comment over the three masks stating the invariant the steps maintain: once a request resolves, its bits are clear in loading and set in exactly one of loaded or failed.

A test should pin down the following. begin returns false for NONE and for any overlap with loading, and it sends no notification in those cases. Otherwise it clears loaded and failed for the bits and sends exactly one didStartRequest. complete leaves the bits only in loaded and sends didUpdateData before didResolveRequest. fail leaves the bits only in failed and sends only didResolveRequest. isLoaded(int) and hasFailed(int) follow the same all-bits rule as isLoading(int), including true for 0. reset clears all three masks for the given bits and leaves other bits alone. A subclass using only the old setters should observe identical mask values before and after this change.

@@ -1,8 +1,10 @@
 /*
  * Base for a screen's data loader that tracks requests as bit flags and reports progress to weakly
- * held delegates. Subclasses implement requestData and mark requests with setLoading, setLoaded or
- * setFailed, one bit per request, clearing bits as requests finish; isLoading and
- * hasFailedRequests read the masks. The constructor posts the first requestData call instead of
+ * held delegates. Subclasses implement requestData and drive each request, one bit per request,
+ * through beginRequest and then completeRequest or failRequest, which keep the masks consistent
+ * and notify the delegate; setLoading, setLoaded, setFailed and their clear methods remain for
+ * direct control. isLoading, isLoaded, hasFailed and hasFailedRequests read the masks, overall or
+ * per request. The constructor posts the first requestData call instead of
  * running it, and handleMessage passes messages on to the message delegate.
  */
 package com.jallafen.android.common.adapters;
@@ -30,6 +32,10 @@
     private WeakReference<ScreenDataSourceDelegate> dataSourceDelegateRef;
     private WeakReference<MessageDelegate> messageDelegateRef;
 
+    /**
+     * The lifecycle methods keep these masks so that a resolved request has its bits clear in
+     * loading and set in exactly one of loaded or failed.
+     */
     private int loading = DATA_SOURCE_REQUEST_NONE;
     private int loaded = DATA_SOURCE_REQUEST_NONE;
     private int failed = DATA_SOURCE_REQUEST_NONE;
@@ -87,6 +93,53 @@
         failed &= ~request;
     }
 
+    /**
+     * Clears the given bits from all three masks, so the request reads as never made.
+     */
+    public void resetRequest(int request) {
+        clearLoading(request);
+        clearLoaded(request);
+        clearFailed(request);
+    }
+
+    /**
+     * Starts tracking a request: drops any earlier loaded or failed state for its bits, marks it
+     * loading and tells the data source delegate. Returns false, doing nothing, when request has
+     * no bits or any of its bits is already loading, so a caller can skip a duplicate fetch.
+     */
+    protected Boolean beginRequest(int request, String message) {
+        if (request == DATA_SOURCE_REQUEST_NONE) return false;
+        if ((loading & request) != DATA_SOURCE_REQUEST_NONE) return false;
+        clearLoaded(request);
+        clearFailed(request);
+        setLoading(request);
+        notifyDelegateRequestStarted(message);
+        return true;
+    }
+
+    /**
+     * Finishes a request successfully: it stops loading, reads as loaded, and the delegate hears
+     * that the data changed and that the request resolved, in that order.
+     */
+    protected void completeRequest(int request, String message) {
+        clearLoading(request);
+        clearFailed(request);
+        setLoaded(request);
+        notifyDelegateDataUpdated(message);
+        notifyDelegateRequestResolved(message);
+    }
+
+    /**
+     * Finishes a request unsuccessfully: it stops loading, reads as failed and not loaded, and the
+     * delegate hears that the request resolved; no data update is reported.
+     */
+    protected void failRequest(int request, String message) {
+        clearLoading(request);
+        clearLoaded(request);
+        setFailed(request);
+        notifyDelegateRequestResolved(message);
+    }
+
     public Boolean isLoading() {
         if (loading != DATA_SOURCE_REQUEST_NONE) {
             return true;
@@ -98,15 +151,37 @@
     public Boolean isLoading(int request) {
         // True only when every bit of request is set: with loading at 2, isLoading(1) and
         // isLoading(3) are false, and isLoading(0) is always true.
-        if ((loading & request) == request) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasAllBits(loading, request);
     }
 
     public Boolean hasFailedRequests() {
         if (failed != DATA_SOURCE_REQUEST_NONE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public Boolean isLoaded() {
+        if (loaded != DATA_SOURCE_REQUEST_NONE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public Boolean isLoaded(int request) {
+        // Same rule as isLoading(int): every bit of request must be set, and isLoaded(0) is true.
+        return hasAllBits(loaded, request);
+    }
+
+    public Boolean hasFailed(int request) {
+        // Same rule as isLoading(int): every bit of request must be set, and hasFailed(0) is true.
+        return hasAllBits(failed, request);
+    }
+
+    private static Boolean hasAllBits(int mask, int request) {
+        if ((mask & request) == request) {
             return true;
         } else {
             return false;
